The circle detail screen writes its header only once. When a refresh, a load-more, or the reload after publishing brings a new copy of the circle, the name, description, image, join state, note-area visibility and note-list height keep the values from the first response. Only the member count and the lists are updated. The join button can then show the opposite of the state stored for the circle. A failed join or leave request also leaves the checkbox toggled. The header and join button should always match the latest circle data, including after a failed request.

Every successful getCircleInfo response replaces both circleEntity and circleBriefInfo with the server's copy and then calls initFeedView. initFeedView, though, writes the header only inside its `noteAreaView == null` branch. That branch runs only on the first call. Later calls just call noteListAdapter.setNotes and feedListAdapter.setDataList. The only header field that follows later responses is the member count, which onSuccess writes separately through headBinding. So the name, description, image, join-days text, the join checkbox and its label, the visibility of llNoteArea, and the fixed height of lv_notes all stay frozen at the first response.

The frozen join state is the worst of these. joinOrExitCircle decides which way to flip the UI from circleBriefInfo.isFollow(), and circleBriefInfo is the fresh server copy after any refresh. Suppose the first response says the user has not joined, and a later pull-to-refresh says the user has. The checkbox still reads "join" while the data says "joined". The next tap calls enterCircle, and onSuccess takes the isFollow branch, which leaves. The button then claims to switch to "join", which it already showed. The control and the data it acts on have drifted apart.

The note area drifts in a visible way too. The height is computed once as noteListAdapter.getCount() times 40 dp. Take a first response with 3 notes and a later refresh with 1. Today llNoteArea stays visible and lv_notes stays 120 dp tall, with one row and 80 dp of blank space. If the refresh returns no notes at all, the area stays visible and empty at 120 dp. The reverse case also fails. If the first response had no notes, the area is GONE with a height of 0, and notes that arrive later are never shown.

The failure path of joinOrExitCircle is the second half of the same problem. The checkbox toggles itself on click before the listener runs. The not-logged-in branch already undoes that toggle. The network branch overrides only onSuccess, so a failed or rejected enterCircle leaves the box checked or unchecked against circleBriefInfo, and its label text no longer matches its checked state. With isFollow false, a failed join leaves a checked box still labelled "join".

My plan is to split initFeedView's first-run work in two. The work that truly belongs to the first call stays there: pointing headBinding at the binding, finding noteAreaView and noteList, building the note adapter, and attaching the note click listener. The rest moves into a header binder that initFeedView calls on every run, after the note adapter has its current list. That binder writes name, description and image, sets the join-days text from getJoinDays() when the user follows, applies the join state, sets llNoteArea's visibility, and recomputes lv_notes' height from the adapter's count. Because it runs after setNotes, the height follows the new count, assuming setNotes replaces the adapter's data as its name suggests.

The join state itself goes into one small helper that reads only circleBriefInfo. It sets cbJoin's checked state and its "join"/"exit" label, and when headBinding exists it sets tvJoinDays' visibility and the member count text. Today the same four or five lines appear in initFeedView and twice in joinOrExitCircle. I want one rule for what the header shows for a given follow state, not three copies that could diverge. The join-days text stays outside the helper. Its value differs by caller: the server's getJoinDays() on a fetch, and a hard-coded 1 right after a local join. The helper keeps whatever text was last written and only decides visibility.

With that helper in place, joinOrExitCircle's onSuccess only changes the model: it flips isFollow, adjusts the follow count by one, and on a join writes the "1 day" text. Then it calls the helper. I add onFailure and shouldInterceptError overrides that call the helper before deferring to super. That is the same pattern getCircleInfo already uses for its own cleanup, so a failed request puts the checkbox back to whatever circleBriefInfo says. circleBriefInfo can be null before the first fetch when the intent carried no circle_info. The existing onSuccess already assumes it is not null, but the failure paths did not touch it before. So the failure overrides check for null rather than turn a network error into a crash.

In onSuccess of getCircleInfo, the separate member-count write becomes redundant, because initFeedView runs right after it and the binder writes the count. I drop that block and leave a comment saying where the count is now written. The INVITE_RQ branch of onActivityResult raises the count locally and then wrote tvCirclePersons under the same headBinding check. Calling the helper there does the same thing through the shared path. It also re-applies cbJoin from circleBriefInfo, which cannot change anything visible, because inviting requires isFollow to be true.

I considered a smaller option: just move the existing header lines out of the null-checked branch and leave joinOrExitCircle alone. That would fix refreshes, but the join button would still be written in three places with slightly different guards, and the failure case would still be open. I also considered dropping headBinding, since it always equals binding once set. It still serves as the "first fetch has happened" flag, and the field comment says so, so it stays.

Some behaviour changes in the edge cases. Load-more also goes through initFeedView, so the header is rewritten on every page. That is harmless: the values come from the same circle. Setting the same image URI again on the drawee view is probably served from the image pipeline's cache rather than downloaded again. The note list's item click listener reads the `notes` field at click time, so it already uses the latest list and needs no change. The member count keeps its "人" suffix exactly as before. Before the first fetch, headBinding is null, so the helper touches only cbJoin, as the old join handler did.

Several comments become false and need mending. The class comment says initFeedView builds the header only on its first run. The noteAreaView field comment says its null check makes the header set up only once. initFeedView's own doc says the name, description, image and join state are written only on the first call. The note-height comment says the height is set only once. The joinOrExitCircle doc should mention that a failed request restores the checkbox.

Two examples show the new behaviour. A refresh that returns one note after an earlier three now gives llNoteArea visible and lv_notes at 40 dp, where it used to stay at 120 dp. A refresh that flips isFollow to true now checks cbJoin, labels it "exit", and shows the join-days text with the server's day count. A failed enterCircle with isFollow false now leaves the box unchecked and labelled "join", instead of checked and labelled "join".

A test should pin down four things. A second successful response with a different name, follow state and note count updates all three in the header. The note list height equals the note count times 40 dp after each response. A failed or error-intercepted enterCircle leaves cbJoin.isChecked() equal to circleBriefInfo.isFollow(). A successful join still shows one join day and raises the count by one.

@@ -3,8 +3,9 @@
  * list of notices, and a paged list of feeds that users can like, comment on and open pictures
  * from. onCreate reads the circle extras, wires pull-to-refresh and load-more, then calls
  * getCircleInfo, whose successful responses replace circleEntity and circleBriefInfo and hand them
- * to initFeedView. initFeedView builds the header and both adapters on its first run and only
- * swaps in new data after that. The paging fields are shared by the swipe listeners and the
+ * to initFeedView. initFeedView builds both adapters and the note list on its first run and
+ * swaps in new data after that, while the header is rewritten from the latest circle on every
+ * successful fetch. The paging fields are shared by the swipe listeners and the
  * network callbacks. Clicks on a feed store a reply target in fields that onEditSend later passes
  * to sendComment.
  */
@@ -74,8 +75,8 @@
      */
     private CircleDetailActivityBinding headBinding;
     /**
-     * Stays null until initFeedView's first run, and that null check is what makes the header set
-     * up only once.
+     * Stays null until initFeedView's first run, and that null check is what makes the note list
+     * and its click handler set up only once; the header itself is written on every fetch.
      */
     private View noteAreaView;
     private ListView noteList;
@@ -170,9 +171,7 @@
                 // After a successful invite the member count is raised by one locally, with no
                 // refetch; the next fetch overwrites it with the server value.
                 circleBriefInfo.setFollowCount(circleBriefInfo.getFollowCount() + 1);
-                if (headBinding != null) {
-                    headBinding.tvCirclePersons.setText(circleBriefInfo.getFollowCount() + "人");
-                }
+                showJoinState();
             }
         }
     }
@@ -254,9 +253,8 @@
                 // Taking totalPage from every response lets onLoad's bound follow the server's
                 // page count.
                 totalPage = response.body().getTotalPage();
-                if (headBinding != null) {
-                    headBinding.tvCirclePersons.setText(circleBriefInfo.getFollowCount() + "人");
-                }
+                // The member count, like the rest of the header, is written by initFeedView from
+                // the circleBriefInfo just stored.
                 binding.llHeader.setFocusable(true);
                 binding.llHeader.setFocusableInTouchMode(true);
                 binding.llHeader.requestFocus();
@@ -302,7 +300,8 @@
     /**
      * Without a login the click has already toggled the checkbox, so it is toggled back and the
      * login route opens. Otherwise the same enterCircle call serves both joining and leaving, and
-     * the local isFollow value decides which way the UI flips.
+     * the local isFollow value decides which way the UI flips. When the request fails, the
+     * checkbox the click toggled is set back to match circleBriefInfo.
      */
     private void joinOrExitCircle() {
         if (!SPHelper.isLogin()) {
@@ -314,40 +313,62 @@
                         @Override
                         public void onSuccess(Response<CircleBriefInfoList> response) {
                             if (circleBriefInfo.isFollow()) {
-                                binding.cbJoin.setChecked(false);
-                                binding.cbJoin.setText(getString(R.string.circle_join));
                                 // Leaving lowers the count by one and hides the join-days text.
                                 circleBriefInfo.setFollowCount(circleBriefInfo.getFollowCount() - 1);
                                 circleBriefInfo.setFollow(false);
-                                if (headBinding != null) {
-                                    headBinding.tvJoinDays.setVisibility(View.GONE);
-                                    headBinding.tvCirclePersons.setText(
-                                            circleBriefInfo.getFollowCount() + "人");
-                                }
                             } else {
                                 circleBriefInfo.setFollow(true);
                                 circleBriefInfo.setFollowCount(circleBriefInfo.getFollowCount() + 1);
-                                binding.cbJoin.setChecked(true);
-                                binding.cbJoin.setText(resources.getString(R.string.circle_exit));
                                 if (headBinding != null) {
-                                    headBinding.tvJoinDays.setVisibility(View.VISIBLE);
                                     // A fresh join shows 1 as the number of joined days instead of
                                     // a server value.
                                     headBinding.tvJoinDays.setText(
                                             String.format(getString(R.string.circle_join_days), 1));
-                                    headBinding.tvCirclePersons.setText(
-                                            circleBriefInfo.getFollowCount() + "人");
                                 }
                             }
+                            showJoinState();
+                        }
+
+                        // A failed request leaves circleBriefInfo as it was, so the checkbox that
+                        // the click already toggled is set back to match it.
+                        @Override public void onFailure(Call<CircleBriefInfoList> call, Throwable t) {
+                            if (circleBriefInfo != null) {
+                                showJoinState();
+                            }
+                            super.onFailure(call, t);
+                        }
+
+                        @Override
+                        public boolean shouldInterceptError(Response<CircleBriefInfoList> response) {
+                            if (circleBriefInfo != null) {
+                                showJoinState();
+                            }
+                            return super.shouldInterceptError(response);
                         }
                     });
         }
     }
 
     /**
-     * Reads feeds and notes from the latest circleEntity. The name, description, image and join
-     * state are written only on the first call, and later calls just push the new lists into the
-     * existing adapters.
+     * Shows circleBriefInfo's join state: the checkbox and its label always, and the join-days
+     * visibility and member count once the header exists. The join-days text itself is left to
+     * the caller, since a fetch and a fresh join show different values.
+     */
+    private void showJoinState() {
+        boolean follow = circleBriefInfo.isFollow();
+        binding.cbJoin.setChecked(follow);
+        binding.cbJoin.setText(follow ? resources.getString(R.string.circle_exit)
+                : getString(R.string.circle_join));
+        if (headBinding != null) {
+            headBinding.tvJoinDays.setVisibility(follow ? View.VISIBLE : View.GONE);
+            headBinding.tvCirclePersons.setText(circleBriefInfo.getFollowCount() + "人");
+        }
+    }
+
+    /**
+     * Reads feeds and notes from the latest circleEntity. The note list and both adapters are
+     * created on the first call and later calls push the new lists into them; the header is
+     * written again on every call, so it always shows the latest circle.
      */
     private void initFeedView() {
         friendFeeds = circleEntity.getData();
@@ -355,36 +376,8 @@
         if (noteAreaView == null) {
             headBinding = binding;
             noteAreaView = headBinding.getRoot();
-            headBinding.tvCircleDesc.setText(circleBriefInfo.getDesc());
-            headBinding.tvCircleName.setText(circleBriefInfo.getName());
-            headBinding.sdvCircleImg.setImageURI(Uri.parse(circleBriefInfo.getImg_url()));
-            headBinding.tvCirclePersons.setText(circleBriefInfo.getFollowCount() + "人");
-            if (circleBriefInfo.isFollow()) {
-                headBinding.tvJoinDays.setVisibility(View.VISIBLE);
-                headBinding.tvJoinDays.setText(
-                        String.format(getString(R.string.circle_join_days), circleBriefInfo.getJoinDays()));
-                binding.cbJoin.setChecked(true);
-                binding.cbJoin.setText(resources.getString(R.string.circle_exit));
-            } else {
-                headBinding.tvJoinDays.setVisibility(View.GONE);
-                binding.cbJoin.setChecked(false);
-                binding.cbJoin.setText(getString(R.string.circle_join));
-            }
-
-            if (notes == null || notes.isEmpty()) {
-                headBinding.llNoteArea.setVisibility(View.GONE);
-            } else {
-                headBinding.llNoteArea.setVisibility(View.VISIBLE);
-            }
             noteListAdapter = new CircleDetailNoteListAdapter(notes, this);
             noteList = (ListView) noteAreaView.findViewById(R.id.lv_notes);
-            // The note list gets a fixed height of one 40 dp row per note, for example 3 notes
-            // give 120 dp, so every row shows without the list scrolling on its own; the height is
-            // set only here, on the first call.
-            int itemHeight = BitmapHelper.dp2px(this, 40);
-            ViewGroup.LayoutParams pm = noteList.getLayoutParams();
-            pm.height = noteListAdapter.getCount() * itemHeight;
-            noteList.setLayoutParams(pm);
             noteList.setAdapter(noteListAdapter);
             noteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -399,6 +392,7 @@
         } else {
             noteListAdapter.setNotes(notes);
         }
+        bindCircleHeader();
         if (feedListAdapter == null) {
             feedListAdapter = new CircleDetailRecyclerAdapter(friendFeeds, this);
             binding.rlvFeeds.setAdapter(feedListAdapter);
@@ -466,6 +460,35 @@
     }
 
     /**
+     * Writes the circle's name, description, image, member count, join state and note area from
+     * circleBriefInfo and notes. It runs after every successful fetch, so a refresh shows what the
+     * server holds now rather than what the first response held.
+     */
+    private void bindCircleHeader() {
+        headBinding.tvCircleDesc.setText(circleBriefInfo.getDesc());
+        headBinding.tvCircleName.setText(circleBriefInfo.getName());
+        headBinding.sdvCircleImg.setImageURI(Uri.parse(circleBriefInfo.getImg_url()));
+        if (circleBriefInfo.isFollow()) {
+            headBinding.tvJoinDays.setText(
+                    String.format(getString(R.string.circle_join_days), circleBriefInfo.getJoinDays()));
+        }
+        showJoinState();
+
+        if (notes == null || notes.isEmpty()) {
+            headBinding.llNoteArea.setVisibility(View.GONE);
+        } else {
+            headBinding.llNoteArea.setVisibility(View.VISIBLE);
+        }
+        // The note list gets a fixed height of one 40 dp row per note, for example 3 notes give
+        // 120 dp, so every row shows without the list scrolling on its own; the height is set
+        // again on every fetch so it follows the current number of notes.
+        int itemHeight = BitmapHelper.dp2px(this, 40);
+        ViewGroup.LayoutParams pm = noteList.getLayoutParams();
+        pm.height = noteListAdapter.getCount() * itemHeight;
+        noteList.setLayoutParams(pm);
+    }
+
+    /**
      * Sends the typed text to the target that the last comment click stored.
      */
     @Override protected void onEditSend(String editString) {
